The parallax effect in the category list moves each cell's image by a fixed amount on every scroll callback, with no limit. After a long scroll in one direction the images slide far enough that empty space shows at the top or bottom of the cells. Images that are still loading, or that are no taller than their cell, get shifted too. The parallax should only move an image while it still fully covers its cell.

Today `translateParallaxImage` takes each visible child that has a `thumbnail_img` view and calls `postTranslate(tx, ty)` on its image matrix. The scroll listener always passes 0 and plus or minus 1.5. Nothing looks at where the image already sits. The offsets simply add up: a hundred upward callbacks in a row move every visible image 150 pixels up. A cell whose drawable is 400 pixels tall, shown at scale 1 in a 300 pixel view, then has its bottom edge at 250, leaving a 50 pixel strip of bare background. The code also shifts images that have no drawable yet, and images whose scaled height is not greater than the view, where any shift shows a gap at once.

The limit belongs to each image, because each cell can have a different drawable size and scale. I can read everything I need from the image itself. `getDrawable()` gives the intrinsic height. `Matrix.getValues` gives `MSCALE_Y` and `MTRANS_Y` of the current image matrix. The usable height is the view height minus its vertical padding. The vertical translation may range from viewHeight minus scaledHeight up to 0. I compute where the image would land after adding `ty`, clamp that position to the range, and return the difference, so the matrix is moved only by the part of the shift that keeps the image covering the cell. I keep this in a small helper next to `translateParallaxImage` and leave `tx` as it is, since the listener never moves images sideways.

I considered keeping a running offset per cell or per position instead. That breaks when list views are recycled, because a recycled view carries the matrix of whatever cell used it before. The matrix is the real state, so clamping against it stays correct across recycling. A fixed budget of scroll steps would also ignore that images have different sizes.

Edge cases: with no drawable, a non-positive inner height, or a negative intrinsic height (plain colour drawables report -1), the helper returns 0 and the image stays put. When scaledHeight is no more than the view height the allowed shift is also 0. An image whose translation is already outside the range is pulled back inside by the first scroll callback, which is the wanted end state. The image matrix is probably set up in matrix scale mode by the adapter; that still has to be checked, because in other scale modes the draw matrix is recomputed on layout anyway. The comment in `setupParallaxList` that promises a 1.5 pixel move on every callback stops being true and needs to mention the limit. `Drawable` needs an import.

Examples: with that 400 pixel image in a 300 pixel view at translation -99, an upward callback today lands at -100.5. With the change it lands at -100 and moves by only -1.0; further upward callbacks move it by 0. A 200 pixel image in the same view moves 1.5 pixels per callback today and not at all afterwards. A test should pin down the clamp at both ends, the no-drawable case, and the image-shorter-than-view case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,8 @@
 
     private void setupParallaxList() {
 
-        // Each scroll callback moves the images by 1.5 pixels: up when scrolling up, down when
-        // scrolling down.
+        // Each scroll callback moves the images by up to 1.5 pixels: up when scrolling up, down
+        // when scrolling down. Images stop moving once an edge would leave its cell uncovered.
         categoriesGrid.setOnDetectScrollListener(new OnDetectScrollListener() {
             @Override
             public void onUpScrolling() {
@@ -150,8 +151,9 @@
             ImageView image = view.findViewById(R.id.thumbnail_img);
             // Skips any child whose layout has no thumbnail view.
             if (image != null) {
+                float clampedTy = clampVerticalShift(image, ty);
                 Matrix imgMatrix = image.getImageMatrix();
-                imgMatrix.postTranslate(tx, ty);
+                imgMatrix.postTranslate(tx, clampedTy);
                 // The changed matrix is set back on the view and invalidate() is called so the
                 // shifted image is redrawn.
                 image.setImageMatrix(imgMatrix);
@@ -159,4 +161,25 @@
             }
         }
     }
+
+    // Limits a vertical shift so the image keeps covering its cell: its top edge never moves
+    // below the cell's top and its bottom edge never moves above the cell's bottom. Images with
+    // no drawable yet, or no taller than the cell once scaled, are not shifted at all.
+    private float clampVerticalShift(ImageView image, float ty) {
+        Drawable drawable = image.getDrawable();
+        int viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (drawable == null || viewHeight <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0.0F;
+        }
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        float scaledHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        if (scaledHeight <= viewHeight) {
+            return 0.0F;
+        }
+        float currentY = values[Matrix.MTRANS_Y];
+        float minY = viewHeight - scaledHeight;
+        float targetY = Math.max(minY, Math.min(0.0F, currentY + ty));
+        return targetY - currentY;
+    }
 }
